When choosing an alert type fails on a tap or while a row is being drawn, the exception broadcast names an internal helper class instead of the alert type screen. Every failure on this screen should be broadcast under the screen's own class name, so it can be traced.

All three catch blocks here do the same two things: log "Exception caught" with the exception, then call sendExceptionBroadcast with getClass().getName() as its last argument. In the activity's own catch that expression yields the activity's class, which is right. In the tap listener and in the adapter's row code the same text means something else, because an unqualified getClass() binds to the innermost object. The comment in the listener already admits this, yet the wrong name still goes out.

Take an exception thrown while handling a tap. Today the broadcast carries the package name followed by AtvAlertType$1, the anonymous listener. If the label lookup throws while a row is being filled, it carries AtvAlertType$AdpAlertType. Whatever receives the broadcast probably expects a screen name, and neither of these is one. With the reporting done by the activity itself, both cases carry plain AtvAlertType, the same name a setup failure already sends.

I could qualify the call as AtvAlertType.this.getClass() in the two inner classes. That works, but it leaves three copies of the pair of calls, and the next one pasted into an inner class would go wrong in the same way. A private method on the activity removes the trap: inside it getClass() always refers to the activity, wherever the call comes from. I give it a name specific to this screen so that it is unlikely to clash with anything inherited from the base activity. The listener's comment about the wrong name goes, since it no longer holds, and the new method explains why the inner classes use it.

The logged text, the exception passed along, the context and the true flag stay as they are; only the name differs, and only for the listener and the adapter. Any receiver that matches on the old inner names would notice, which still has to be checked, though it seems unlikely. A test should force a failure in a tap and in drawing a row, and assert that both broadcasts carry the activity's class name.

@@ -77,9 +77,17 @@
 			_listView.setOnItemClickListener(alertTypeOnClickListener);
 			
 		} catch (Exception e) {			
-			CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
-			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+			reportAlertTypeException(e);
 		}
+	}
+
+	/*
+	 * Logs the exception and broadcasts it under the activity's class name. The click listener and
+	 * the adapter call this too, because getClass() inside them would name the inner class.
+	 */
+	private void reportAlertTypeException(Exception e) {
+		CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+		AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
 	}
 	
     /*
@@ -101,10 +109,7 @@
         	 }
 	 		 catch(Exception e)
 	 		 {
-	 			 // Inside this anonymous listener, getClass() names the listener class rather than
-	 			 // the activity.
-	 			 CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
-	 			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+	 			 reportAlertTypeException(e);
 	 		 }
        }
  };
@@ -165,8 +170,7 @@
 				((TextView) convertView.findViewById(R.id.page_alert_type_item_label)).setText(AppUIUtils.getAlertTypeDisplay(AtvAlertType.this,alertType.intValue()));
 				
 			} catch (Exception e) {
-				CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
-				AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+				reportAlertTypeException(e);
 			}
 			return convertView;
 		}
